The adjust bar's `changecolor` sets all three colour-button icons every time it is called, even when no button changed state. Callers run it after each adjustment, usually together with `datachange`. Each call therefore makes the red, green and blue `ImageView`s load a fresh drawable and redraw, although nearly always at most one flag has flipped, and often none. The wanted behaviour: a repeated call only touches buttons whose changed or unchanged state differs from what they already show. The icons must look exactly as they do today, and the existing callers must not change.

Right now `changecolor` reads three beans from the adapter's list, at index 8 for red, 9 for green and 10 for blue. For each one it calls `setImageResource` with either the "change" or the plain drawable. No branch skips the call. Every invocation ends in three `setImageResource` calls, whatever the flags are and whatever the buttons already show.

`setImageResource` on an `ImageView` is not free when the id is the same. The view drops its current drawable, resolves the resource again into a new drawable instance, and invalidates itself. It may also request a layout if the size differs. So three identical ids still mean three drawable resolutions and three invalidations per call.

Callers use the method on a hot path. The adjust activity and both adjust-filter views call `changecolor` right before `datachange`, which is how they redraw after a bean flag changes. Adjustments come from the user moving a control, so this pair probably runs many times during one gesture. One adjustment can flip at most one of the three colour flags, and usually it affects a row in the strip rather than a colour at all. So almost all of the reloads are wasted.

The cause is that the view does not remember what it put on the buttons. The adapter's list holds the truth, but the `ImageView`s only keep a drawable, and the code never compares it to anything before replacing it.

My fix is to record, per button, the drawable resource that `changecolor` last set. I will add three int fields, `shownRedIcon`, `shownGreenIcon` and `shownBlueIcon`. Each starts at 0, which is never a valid resource id, so the first call always applies all three icons. A small private helper, `showIcon`, takes the button, the id it currently shows and the wanted id. It calls `setImageResource` only when the two differ, and returns the wanted id so the caller can store it back into the field. `changecolor` keeps its structure: compute red's id, apply it, then green, then blue.

I keep that interleaved order on purpose. Today red is set before index 9 is even read. If a caller passes a list with only nine entries, red is updated and then the `get (9)` throws. Reading all three beans first would change that partial effect, so I read and apply one button at a time, exactly as now. The exception type and the point where it is raised stay the same.

Another option the code suggests is to cache the three `isHaschange` booleans from the list instead of resource ids. I prefer ids. What needs protecting is the state of the view, and the id is what the view was actually given. Booleans would also need a separate "not yet applied" value, three-state or boxed, to force the first call. The id fields get that for free from 0.

A second option is to compare against the `ImageView`'s current drawable. `ImageView` does not expose the resource id it was loaded from, and comparing drawable instances fails after every reload, since each one is a fresh object. Tracking the id ourselves is the only reliable comparison.

I also considered making `datachange` cheaper, for example by notifying only the rows whose flags moved. The rows probably show more than `isHaschange`, such as which adjustment is selected, and that lives in the adapter. Guessing at it from here risks stale rows, so `datachange` stays a full `notifyDataSetChanged`. The button icons are entirely owned by this class, which makes them the safe place to cut work.

Edge cases. The colour `ImageView`s are private, and nothing else in the class sets their images, so the recorded ids stay in step with what the views show. `setList` and `setAdapterOnClick` replace the list but not the views. After a list swap, the next `changecolor` compares the new list's flags against the icons actually displayed, which is the correct comparison, so no reset is needed there. The layout may give the buttons an initial `src`. The 0 start value means the first `changecolor` still overwrites it, as it does today. A null list, or a list shorter than eleven entries, fails the same way as before.

Two worked examples. Take a list whose entries 8, 9 and 10 have `isHaschange` false, true and false, and call `changecolor` twice in a row. Today that is six `setImageResource` calls: red, greenchange and blue, twice. With the tracked ids, the first call applies all three, because every field is 0, and stores `cm_adjust_red`, `cm_adjust_greenchange` and `cm_adjust_blue`. The second call finds every wanted id equal to the stored one and makes no call at all. Now set entry 8 to true and call again. Today that is three calls. Afterwards only red is reloaded with `cm_adjust_redchange`, while green and blue are left alone. In every case the visible icons match what the present code shows.

The class header says callers change flags and then call `datachange` or `changecolor`. I will add that `changecolor` only reloads buttons whose state flipped, so it is cheap to call after every step. The method's Javadoc gets the same note next to the existing Chinese line, which I keep. The inline comment about indexes 8 to 10 and the strip's size minus 3 rows is still true and stays.

A test should pin down three things. The first `changecolor` applies all three drawables. A second call with unchanged flags leaves each `ImageView`'s drawable instance identical, checked by reference. Flipping one flag replaces only that button's drawable, with the correct "change" or plain resource. A fourth check should confirm that a nine-entry list still updates red and then throws `IndexOutOfBoundsException`, so the partial-update order is preserved.

@@ -4,7 +4,9 @@
  * adapter, but the strip shows nothing until setAdapterOnClick attaches the adapter with its list
  * and click listener. The adapter's list is the shared state: the strip draws its rows from it,
  * and changecolor reads entries 8 to 10 to pick the button icons. Callers therefore change bean
- * flags first and then call datachange or changecolor to redraw.
+ * flags first and then call datachange or changecolor to redraw. changecolor remembers which icon
+ * each colour button currently shows and only loads a drawable when that button's state flips, so
+ * calling it after every adjustment step costs three flag reads when nothing has changed.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.adjustmodle;
 
@@ -35,6 +37,13 @@
     private int                     listh;
     private CMAdjustview.ChooseColor chooseColor;
 
+    // Drawable resource currently set on each colour button by changecolor, 0 until it first runs.
+    // changecolor compares against these so that a button whose state did not change is not
+    // reloaded and redrawn.
+    private int                     shownRedIcon;
+    private int                     shownGreenIcon;
+    private int                     shownBlueIcon;
+
     public CMAdjustview(Context context) {
         super (context);
         init ();
@@ -138,28 +147,37 @@
 
     /**
      * 调用这个让三个按钮变色
+     * Only a button whose changed state differs from the icon it already shows gets a new
+     * drawable, so repeated calls with unchanged flags reload and redraw nothing.
      */
     public void changecolor() {
         // Requires a list of at least eleven entries: index 8 drives red, 9 green and 10 blue.
         // With eleven entries these are exactly the three the adapter leaves out of the strip,
         // since it shows size minus 3 rows (positions 0 to 7), so these buttons stand in for them.
-        if (adapter.getList ().get (8).isHaschange ()) {
-            choosecolor_red.setImageResource (R.drawable.cm_adjust_redchange);
-        } else {
-            choosecolor_red.setImageResource (R.drawable.cm_adjust_red);
+        List<CMBean_Myadjust> list = adapter.getList ();
+        // Each button is read and applied before the next index is read, so a short list still
+        // updates the buttons before the failing index, as it always has.
+        int redIcon = list.get (8).isHaschange ()
+                ? R.drawable.cm_adjust_redchange : R.drawable.cm_adjust_red;
+        shownRedIcon = showIcon (choosecolor_red, shownRedIcon, redIcon);
+        int greenIcon = list.get (9).isHaschange ()
+                ? R.drawable.cm_adjust_greenchange : R.drawable.cm_adjust_green;
+        shownGreenIcon = showIcon (choosecolor_green, shownGreenIcon, greenIcon);
+        int blueIcon = list.get (10).isHaschange ()
+                ? R.drawable.cm_adjust_bluechange : R.drawable.cm_adjust_blue;
+        shownBlueIcon = showIcon (choosecolor_blue, shownBlueIcon, blueIcon);
+    }
+
+    /**
+     * Sets resId on button unless it is the resource already shown there, and returns the
+     * resource the button shows afterwards. setImageResource resolves a fresh drawable and
+     * invalidates the view even for the same id, which is the work this skips.
+     */
+    private int showIcon(ImageView button, int shownRes, int resId) {
+        if (shownRes != resId) {
+            button.setImageResource (resId);
         }
-        if (adapter.getList ().get (9).isHaschange ()) {
-            choosecolor_green.setImageResource (R.drawable.cm_adjust_greenchange);
-        } else {
-            choosecolor_green.setImageResource (R.drawable.cm_adjust_green);
-        }
-        if (adapter.getList ().get (10).isHaschange ()) {
-            choosecolor_blue.setImageResource (R.drawable.cm_adjust_bluechange);
-        } else {
-            choosecolor_blue.setImageResource (R.drawable.cm_adjust_blue);
-        }
-
-
+        return resId;
     }
 
 
